The web survey check only follows the done redirect, so it would still pass if any page opened inside the survey asked a guest to sign in, or if the survey counted as taken before the sign-in. Cover both, because either fault would interrupt guests or record them wrongly.

The test opens the web survey, checks the start of the loaded URL, and then immediately hands the `webViewClient` the `survey_done` address. The only condition on the sign-in screen is that `signIns()` becomes 1 within 8 seconds. After the password is typed and "Войти" is tapped, the test waits for the thanks and for `POST /client/survey_done -> 200`. Nothing ties these results to their causes: the sign-in could come from any navigation, and the request could already have been answered before the tap.

Take a client that treats every URL as the end of the survey. Under the present lines it passes, because the only URL it receives is `survey_done`. With the new check it first receives the survey's own address, `signIns() > 0` becomes true, and the `assertFalse` fails. A client that reacts only to the done redirect leaves the count at 0 for the whole 2 seconds, and the test continues as before. Similarly, if the stand-in has already answered the survey request with 200 while the password is only typed, the new condition is true before the tap and the test fails there.

I take the ordinary address from `lastLoadedUrl` instead of writing another one out, so it stays the page the app really opened. I do not assert what `shouldOverrideUrlLoading` returns, since a client may either load the page itself or leave that to the `WebView`, and both are fine for the guest. What matters is that no sign-in appears and that the survey fragment is still added.

The negative check needs a waiting period, because a sign-in screen may open asynchronously; an immediate look at the count could miss it. The check before the tap covers only requests answered with 200, so a premature request that is refused would not be caught. Whether `requested` also sees requests made before `user` was created still has to be checked. The existing expectations for the sign-in, the thanks and the final request all remain.

@@ -143,7 +143,12 @@
         assertNotNull("the web survey", page)
         val web = page!!.requireView().findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://www.survio.com/survey/d/"))
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://company.example/survey_done")
+        val redirect = { url: String -> shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url) }
+        // The survey's own address is no done redirect: the guest goes on answering and is not asked to sign in yet.
+        redirect(shadowOf(web).lastLoadedUrl)
+        assertFalse("a sign-in before the survey is done", StartDriver.idleUntil(2_000) { signIns() > 0 })
+        assertTrue("the survey stays open", page.isAdded)
+        redirect("https://company.example/survey_done")
         assertTrue("the sign-in screen", StartDriver.idleUntil(8_000) { signIns() == 1 })
         // The guest signs in there: the survey thanks the client, naming the e-mail its results go to, and the stand-in
         // hears that the client took it.
@@ -153,9 +158,12 @@
             AccountUser.tap(main, "Продолжить")
             AccountUser.await(main, "Забыли пароль?")
             AccountUser.type(main, password)
+            // The done page alone does not count: the survey is taken only once the guest has signed in.
+            val taken = { user.requested("POST /client/survey_done -> 200") }
+            assertFalse("the survey is taken before the sign-in", taken())
             AccountUser.tap(main, "Войти")
             AccountUser.await(main, "Спасибо! Мы отправим результаты на survey@mail.example")
-            assertTrue(StartDriver.idleUntil(5_000) { user.requested("POST /client/survey_done -> 200") })
+            assertTrue("the survey is taken after the sign-in", StartDriver.idleUntil(5_000) { taken() })
         }
 
         // A paid order (RateAppDateSaver) makes the user a candidate; the payment's rate-app trigger
